The fading text component can only cycle endlessly. A screen that wants to show a short sequence once, such as a greeting or a few introductory lines, cannot let it come to rest on the final text, and has no way to learn that the sequence is over except by adding up the durations itself.

Let callers ask for a single pass that ends with the last text staying fully visible, and tell them when that point is reached. If they later ask for cycling again, or supply more texts, it should carry on. Existing callers must keep the endless cycle.

The effect body is a bare `while (true)` that starts by waiting `visibleDuration` and then sets `isVisible` to false. Nothing between those two steps asks whether there is anything left to show, so every text is faded out when its time is up, the last one included. There is no parameter that changes this, and the signature ends at `fadeDuration`, so a caller has neither a way to stop on the final text nor a signal that it has been reached.

Take three texts A, B and C with a visible time of 3000 ms, a fade of 1000 ms and a gap of 500 ms. By the formula in the existing comment each text takes 5500 ms, so C is fully visible from 11000 ms, and at 14000 ms `isVisible` goes false and C fades away. The index then probably wraps back to A further down the loop. A caller who wants to act once C has been read has to compute that 14000 ms on its own and keep the sum in step with the list and the durations.

The right place for the decision is directly after `delay(visibleDuration)`. At that moment the current text has had its full time and `isVisible` is still true, so pausing there leaves it at full opacity with no further work on the animation. Checking at the end of the loop body instead would announce the end before the last text had been visible for its time, and checking after the fade has begun would mean bringing the text back.

I add `loop`, defaulting to true, and `onFinished`, defaulting to an empty lambda, both after `fadeDuration`. Appending them keeps positional calls meaning what they mean today. With the default, `isHolding()` stops at `!currentLoop` and is always false, so the loop goes from the visible delay straight to the fade-out as before. With `loop = false` in the example above, A and B behave as they do now, and at 14000 ms `onFinished` runs and C simply stays.

Breaking out of the `while` would be shorter, but the effect is keyed on `Unit`, so once the coroutine ended nothing would start it again. A caller that switches `loop` back on, or appends texts, would be stuck on the old last one. Keying the effect on `loop` is no better: a switch in the middle of a fade would cancel the coroutine while `isVisible` is false, and the restarted body would begin by waiting the visible time with nothing on screen. Suspending on `snapshotFlow { isHolding() }` until it turns false avoids both problems, because the same coroutine continues from where it stopped.

That only works if the condition reads snapshot state. `currentIndex` already is state, and `currentTexts` goes through `rememberUpdatedState`, so I treat `loop` and `onFinished` the same way. The effect then sees the latest flag and calls the latest callback, not those captured at first composition. The durations are still captured once, and the comment above the loop should keep saying so while also naming the new values and the exception for a held text.

The comparison uses `currentIndex % currentTexts.size`, not the raw index, since the list can shrink between compositions. If the index is 2 and the list drops to two entries, the remainder is 0, which is not `lastIndex` 1, so the hold ends and the cycle moves on; a plain `>=` would claim that the last text is showing. The displayed text is probably picked with the same remainder, which is worth checking. In that case the text that appears at the shrink starts fading at once, without a visible time of its own, and I accept that for such a rare change.

A few consequences belong in the documentation. A list with one entry and `loop = false` finishes after a single `visibleDuration` and never fades. Replacing the list with another of the same length while holding does not replay it, because the condition does not change. `onFinished` can run more than once, since a hold that is released can be reached again. An empty list is still not supported, and the KDoc now says so.

A test with a controlled clock should pin down that with three texts and `loop = false` the callback has not run just before 14000 ms, runs once around then, and that C is still displayed well afterwards. A second case should set `loop` to true during the hold and expect A to return. A third should keep the defaults and check that the cycle passes C without calling anything.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -19,7 +20,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
+/**
+ * Shows [texts] one at a time, fading each one out before the next one fades in.
+ *
+ * With [loop] on, the first text follows the last and the cycle never ends. With it off, the
+ * texts play through once and the last one stays fully visible. That hold ends, and the cycle
+ * carries on from there, when [loop] is turned on or [texts] changes so that the text shown is
+ * no longer the last. A new list of the same length does not replay the sequence.
+ *
+ * @param texts the texts to show, in order; must not be empty
+ * @param visibleDuration how long a text stays fully visible, in milliseconds
+ * @param invisibleDuration how long nothing is shown between two texts, in milliseconds
+ * @param loop whether to go back to the first text after the last one
+ * @param onFinished called when the last text has been visible for [visibleDuration] and is
+ *   now held; never called while [loop] is on, and called again if a later hold is reached
+ */
 @Composable
 fun FadingText(
     texts: List<String>,
@@ -28,11 +45,15 @@
     invisibleDuration: Long,
     txtStyle: TextStyle,
     txtColor: Color,
-    fadeDuration: Int = 1000 // مدت زمان محو شدن به میلی‌ثانیه
+    fadeDuration: Int = 1000, // مدت زمان محو شدن به میلی‌ثانیه
+    loop: Boolean = true,
+    onFinished: () -> Unit = {}
 ) {
     var currentIndex by remember { mutableStateOf(0) }
     var isVisible by remember { mutableStateOf(true) }
     val currentTexts by rememberUpdatedState(texts)
+    val currentLoop by rememberUpdatedState(loop)
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     // Each fadeDuration delay in the loop lets this tween finish before the next step.
     val alpha: Float by animateFloatAsState(
@@ -42,12 +63,25 @@
 
     // LaunchedEffect برای مدیریت چرخه محو شدن و ظاهر شدن
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so the loop starts once and keeps the durations from the first
-        // composition; it reads the latest texts. Each text takes visibleDuration + 2 × fadeDuration + invisibleDuration,
-        // e.g. 3000 + 2000 + 500 = 5500 ms.
+        // Keyed on Unit, so the cycle starts once and keeps the durations from the first
+        // composition; it reads the latest texts, loop and onFinished. Each text takes
+        // visibleDuration + 2 × fadeDuration + invisibleDuration, e.g. 3000 + 2000 + 500 = 5500 ms,
+        // except a last text that is held.
+
+        // The remainder keeps the check right when texts has shrunk below currentIndex.
+        fun isHolding(): Boolean =
+            !currentLoop && currentIndex % currentTexts.size == currentTexts.lastIndex
+
         while (true) {
             // 1. شروع نمایش متن
             delay(visibleDuration)
+
+            // Without loop, stay on the last text until there is something to move on to.
+            if (isHolding()) {
+                currentOnFinished()
+                snapshotFlow { isHolding() }.first { holding -> !holding }
+            }
+
             isVisible = false // محو کردن متن فعلی
 
             // 2. منتظر ماندن تا انیمیشن محو شدن تمام شود
